The date labels and clock times shown on the timetable screen are each assembled by hand. The same date pattern, the trailing "now" text and the two-digit hour and minute format are written out again in every method that needs them, in slightly different ways. Changing how a date or time looks means finding and matching every copy, and missing one leaves labels that disagree.

Rework this part so each piece of formatting is defined in one place. Every label and time must read exactly as it does today, including for unreadable dates, and existing callers must not need changing.

The methods I am looking at all produce short strings from the same few ingredients: a date with its weekday, sometimes a clock time, and the text from R.string.now at the end. Each one assembles those ingredients itself. getDateLabel, getDateTimeLavel, getDateTimeNowLavel and convertDateFormat each create their own SimpleDateFormat, run a StringBuilder and fetch the now string.

The copies are not even written alike. getDateLabel hides the space before the now text inside its pattern, "yyyy/MM/dd(E) ", while the two date-time methods append the space as a separate piece. convertDateFormat splits the pattern in two, parsing with "yyyy/MM/dd" and formatting the weekday with "(E)". The results follow one layout, but it takes a careful read to confirm that, and a change to the layout has to be made four times in three different shapes.

The clock times have the same trouble. stringOfLeave spells out "%02d:%02d" in three branches that differ only in what follows the minutes, and stringOfArrive has it once more. The branch logic in stringOfLeave is really about choosing a mark, yet the time formatting is tangled into every arm, so the decision is harder to see than it should be.

My approach is to name the patterns once and build the longer ones out of the shorter ones. DATE_PATTERN is the plain date, DATE_WEEK_PATTERN adds the weekday, and DATE_TIME_PATTERN adds the hour and minute. If the date separator ever changes, all the labels that print a formatted date move together. On top of those sit three small private helpers: formatDate applies a pattern, withNow adds the space and the now string, and clockText writes hour and minute.

The obvious alternative is to keep shared static SimpleDateFormat instances instead of shared pattern strings. I decide against it. SimpleDateFormat is mutable and not safe to use from several threads, and a static instance would also hold on to whichever default locale and time zone were in force when the class loaded. Today a new formatter is made on each call, so a locale change takes effect on the next label. Keeping only the pattern as a constant preserves that.

Another option is a single label method with flags for which parts to print. That would pull convertDateFormat into a shape that does not suit it, because it echoes the caller's date and time text and only computes the weekday. Small helpers that compose cover all four methods without a mode argument.

The calendar plumbing in getDateTimeLavel, getDateTimeNowLavel and convertDateFormat does nothing useful. Each sets a Calendar to some instant and immediately asks for it back as a Date. A Date passed straight to the formatter gives the same instant, so I drop the Calendar there. In getDateLabel the calendar is what supplies the day to print, so it stays, and only the formatting of its result changes.

getDateTimeLavel needs care over its fallback. Its documentation promises the current time when the text cannot be read, and the present catch of Exception delivers that. The only thing in that block which can fail on bad input is Long.parseLong, and it throws NumberFormatException for null as well as for malformed text. Narrowing the catch to NumberFormatException therefore keeps the promise for "abc", for an empty string and for null, while saying plainly what failure is expected.

convertDateFormat has a different failure rule, and I keep it distinct: an unparsable date gives an empty string, not the current time. Take "2024/02/29" and "08:05" under an English locale. The present lines parse the date, work out "(Thu)" and give "2024/02/29(Thu) 08:05 " followed by the now string. The new lines concatenate the date, the weekday, a space and the time, then withNow adds the space and the now string, so the text is identical. With "abc" as the date, both give the empty string.

There is a quirk worth preserving in the same method. The parser is lenient by default, so "2024/02/30" is accepted as the first of March and the label pairs the echoed text "2024/02/30" with "(Fri)". That looks odd, but rejecting such dates would be a change of behaviour and belongs to a separate decision. The new code still echoes the input and still uses a lenient parser, so the outcome does not move.

For stringOfLeave I separate the two questions. The method returns the clock text followed by whatever leaveMark chooses, and leaveMark holds the existing conditions in the existing order: the depart mark when depart is above zero and the line is not the airline one, otherwise the triangle when diagramSupport is above zero, otherwise nothing. For hour 8, minute 5 and depart 1 on an ordinary line, the present code formats "08:05" and the depart mark in one call; the new code formats "08:05" and appends the same mark. On an airline line with diagramSupport 1, both give "08:05" and the triangle.

stringOfArrive keeps its test as it stands. The nodia string appears only when both the arrival hour and the arrival minute equal PASSSTATIONTime, which is 63. An arrival of 9 and 7 reads "09:07" before and after. A row with hour 63 and minute 10 reads "63:10" in both cases, because clockText does no range checking, and I do not want a formatting helper to begin judging data.

On compatibility, the list adapter passes the results of stringOfLeave and stringOfArrive straight into text views, so both signatures and return types have to stay, and they do. The date methods also keep their names, including the spelling Lavel, since other screens probably call them. The helpers are private, so nothing outside the class can come to depend on them. While I am there, getDateTimeNowLavel gains a short description and convertDateFormat gets its two parameters documented.

Tests should pin exact strings, because the point is that nothing a reader sees changes. I would fix the default locale and time zone and check a valid and a malformed value for getDateTimeLavel and convertDateFormat, including the single space before the now text in every label. For departures I would cover depart with and without the airline line, support alone, both together, and neither. For arrivals the useful cases are 63 with 63, 63 with another minute, and a single-digit time that needs its leading zeros.

@@ -21,6 +21,26 @@
 	 */
 	private static final int PASSSTATIONTime = 63;
 
+	/**
+	 * 日付の書式
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * 曜日の書式
+	 */
+	private static final String WEEK_PATTERN = "(E)";
+
+	/**
+	 * 曜日付きの日付の書式
+	 */
+	private static final String DATE_WEEK_PATTERN = DATE_PATTERN + WEEK_PATTERN;
+
+	/**
+	 * 曜日付きの日時の書式
+	 */
+	private static final String DATE_TIME_PATTERN = DATE_WEEK_PATTERN + " HH:mm";
+
 	private static Context mContext;
 	
 	/**
@@ -29,6 +49,37 @@
 	 */
 	static public void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 日付を指定の書式で文字列にする
+	 * @param pattern 書式
+	 * @param date 日付
+	 * @return 日付の文字列
+	 */
+	private static String formatDate(String pattern, Date date) {
+		// A new formatter per call: SimpleDateFormat is not thread safe, and this way the
+		// default locale in force at the time of the call is used.
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * ラベルの末尾に空白と「現在」の文字列を付ける
+	 * @param label ラベル
+	 * @return 「現在」付きのラベル
+	 */
+	private static String withNow(String label) {
+		return label + " " + mContext.getString(R.string.now);
+	}
+
+	/**
+	 * 時:分 の形の文字列を生成
+	 * @param hour 時
+	 * @param minute 分
+	 * @return 時刻の文字列
+	 */
+	private static String clockText(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
 	}
 	
 	/**
@@ -79,9 +130,7 @@
 
 		// Only the date and weekday are printed, so the current time of day left in the Calendar
 		// does not matter; the weekday name follows the default locale.
-		SimpleDateFormat sdt = new SimpleDateFormat("yyyy/MM/dd(E) ");
-		return  new StringBuilder().append(sdt.format(calendar.getTime())).
-				append(mContext.getString(R.string.now)).toString();
+		return withNow(formatDate(DATE_WEEK_PATTERN, calendar.getTime()));
 	}
 
 
@@ -91,48 +140,38 @@
 	 * @return 日時ラベル
 	 */
 	public static String getDateTimeLavel(String _date) {
-		SimpleDateFormat sdt = null;
-		Calendar cal = Calendar.getInstance();
-		try {
-			Date date = new Date(Long.parseLong(_date));
-			cal.setTime(date);
-		} catch (Exception e) {
-			cal.setTime(new Date());
-		}
-		sdt = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
-		return  new StringBuilder().append(sdt.format(cal.getTime())).
-				append(" ").append(mContext.getString(R.string.now)).toString();
-	}
-
-
+		Date date;
+		try {
+			date = new Date(Long.parseLong(_date));
+		} catch (NumberFormatException e) {
+			date = new Date();
+		}
+		return withNow(formatDate(DATE_TIME_PATTERN, date));
+	}
+
+
+	/**
+	 * 現在時刻の日時ラベルの取得
+	 * @return 日時ラベル
+	 */
 	public static String getDateTimeNowLavel() {
-		final Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdt = new SimpleDateFormat("yyyy/MM/dd(E) HH:mm");
-		return  new StringBuilder().append(sdt.format(cal.getTime())).
-				append(" ").append(mContext.getString(R.string.now)).toString();
+		return withNow(formatDate(DATE_TIME_PATTERN, new Date()));
 	}
 	
 	/**
 	 * ダイアグラム用の日時ラベルの取得
+	 * @param date yyyy/MM/dd形式の日付
+	 * @param time 時刻の文字列。そのまま表示する
 	 * @return 日時ラベル。日付が解釈できない場合は空文字
 	 */
 	public static String convertDateFormat(String date , String time) {
-		String result="";
-		try {
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			final Calendar cl = Calendar.getInstance();
-
-			cl.clear();
-			cl.setTime(sdf.parse(date));
-
-			final SimpleDateFormat sdf2 = new SimpleDateFormat("(E)");
-			final String week = sdf2.format(cl.getTime());
+		try {
 			// The date text is echoed as given; only the weekday is worked out from it.
-			result = new StringBuilder().append(date).append(week).append(" ").append(time).
-					append(" ").append(mContext.getString(R.string.now)).toString();
+			final Date day = new SimpleDateFormat(DATE_PATTERN).parse(date);
+			return withNow(date + formatDate(WEEK_PATTERN, day) + " " + time);
 		} catch (ParseException e) {
-		}
-		return result;
+			return "";
+		}
 	}
 	
 	/**
@@ -142,17 +181,27 @@
 	 * @return 時間の文字列
 	 */
 	public static String stringOfLeave(DiagramMinute dm, String rosen) {
+		return clockText(dm.hour, dm.leaveMinute) + leaveMark(dm, rosen);
+	}
+
+	/**
+	 * 出発時間の後ろに付ける印を選ぶ
+	 * @param dm 情報
+	 * @param rosen 路線名
+	 * @return 印の文字列。印がない場合は空文字
+	 */
+	private static String leaveMark(DiagramMinute dm, String rosen) {
 		String rs_airline = mContext.getString(R.string.airline);
 		// The depart mark is never shown for airline rows; such rows can still get the triangle
 		// when diagramSupport is set.
 		if (dm.depart > 0 && !rs_airline.equals(rosen)) {
 			// 発車フラグ付き
-			return String.format("%02d:%02d%s", dm.hour, dm.leaveMinute, mContext.getString(R.string.depart_flag));
+			return mContext.getString(R.string.depart_flag);
 		} else if(dm.diagramSupport > 0){
 			// 支援ありの場合は、三角表示
-            return String.format("%02d:%02d%s", dm.hour, dm.leaveMinute, mContext.getString(R.string.triangle));
-		} else {
-			return String.format("%02d:%02d", dm.hour, dm.leaveMinute);
+			return mContext.getString(R.string.triangle);
+		} else {
+			return "";
 		}
 	}
 	
@@ -217,7 +266,7 @@
 		if (dm.arriveHour == PASSSTATIONTime && dm.arriveMinute == PASSSTATIONTime) {
 			return mContext.getString(R.string.nodia);
 		} else {
-			return String.format("%02d:%02d", dm.arriveHour, dm.arriveMinute);
+			return clockText(dm.arriveHour, dm.arriveMinute);
 		}
 	}
 }
